A search result can name somebody who is not in the frame that triggers it. Two matching frames a little over 30 ms apart are enough, and the name comes from whichever scored higher, even if the two frames matched different people. At a busy door, where one person steps in front of another, that gives a wrong or mixed result. Let whoever creates the search listener ask for a chosen number of matching frames in a row that agree on the same person before a match is reported. This must be optional, with today's behaviour as the default.

The rule that decides when a match is reported looks at time and not at identity. When a frame's best score is above the threshold, the code raises state.score and state.lastFaceId if that score beats the stored one, then either stamps state.lastFrameTime or, if the stamp is already more than 30 ms old, goes on to report. At no point does it compare lastName of this frame with the name stored from the frame before. The comment above the block says as much: the reported name may come from an earlier frame than this one.

A short trace shows the effect. Take a threshold of 0.88, a frame at 1000 ms whose best match is A01 at 0.93, and a frame at 1040 ms whose best match is B02 at 0.90. The first frame stores A01 and 0.93 and stamps 1000. On the second, 0.90 is not greater than 0.93, so the stored name stays A01, while 1040 minus 1000 is 40, which is more than 30. The report branch runs with A01, on a frame that best matched B02, and on the strength of a single frame for either of them.

The list of all matches has the same trouble. In the loop, every match goes straight into state.resultsBuffer, merged by faceName, so in that trace the buffer holds A01 from one frame and B02 from the other by the time the report branch is entered. For a caller that wants everyone who resembles the person at the camera, that is a blend of two people's lookalikes and not an answer about one of them.

What I want is a stricter rule that a caller can choose: a number of matching frames in a row that all have the same best name. I make it a third constructor parameter, sameFaceFrames, with a default of 0, and treat anything below 2 as off. A value of 1 would ask for no agreement at all, so folding it into the off case is the honest reading. FrameSearchProcessor builds the listener with itself and a size, and that call keeps compiling and keeps the present rule. JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

I consider simply changing the rule so that a new name always restarts the wait. It is smaller, but it changes when and what every existing user gets reported, and some installations are probably tuned around the quick two-frame report. I also consider lengthening the 30 ms gap. That only makes the wait longer; two frames of different people 200 ms apart would still be mixed. Counting agreement addresses the actual gap, and leaving it off by default means nobody is surprised.

The option would arguably sit well on the object behind state.processBuilder, next to the threshold and searchIntervalTime. That means changing another class, though, and the listener's constructor already takes a tuning value in baseWidth. Putting sameFaceFrames beside it fits what is there, and a builder setting can feed it later if one is wanted.

The count itself needs a home. The class comment currently says the listener holds no state of its own, and that stops being true: I add one private counter, sameFaceRun, and reword the comment to say so. Everything else about a run reuses fields that already exist. state.lastFrameTime is the time of the run's first frame, state.lastFaceId is its person, and state.score is its best score.

Reusing state.lastFrameTime also gives me the end of a run for free. The report branch sets it to 0 as its first step, so I treat 0 as meaning that no run is open, and the next match starts counting from one without a separate reset there. Any other place that zeroes that field, such as the handling of a lost face, ends the run in the same way. The new trackSameFace therefore starts over when the stamp is 0 or when the name differs from state.lastFaceId, then counts the frame and keeps the higher score.

The report condition then has two parts. The stamp must still be more than 30 ms old, and if the option is on, sameFaceRun must have reached sameFaceFrames. I keep the time part because a burst of frames almost on top of each other says little more than one frame does. With sameFaceFrames at 3 and matches for A01 at 1000, 1010 and 1020 ms, the count is 3 on the third frame but only 20 ms have passed, so nothing is reported; a fourth match at 1040 ms reports.

Running the earlier trace under the new rule with sameFaceFrames at 3: A01 at 1000 ms opens a run of one. B02 at 1040 ms drops it and opens its own, with the stamp moved to 1040 and the stored score now 0.90. If B02 follows at 1080 ms with 0.91 and at 1120 ms with 0.89, the count reaches three, 80 ms have passed since the stamp, and the report names B02 with 0.91. With the option left at 0, the same frames still report A01 at 1040 ms, exactly as before.

The all-match list needs care, because the loop merges into the shared buffer before the best name of the frame is known. By the time a change of person is noticed, the old and new matches are already combined. So with the option on, the loop collects into a list for this frame only, and trackSameFace merges that into state.resultsBuffer after it has decided whether to start over. With the option off, the loop still writes directly to state.resultsBuffer in the same order, so the default list is built as it is today. The merge by name is now needed in two places, which is why it becomes mergeMatch, with the same comparison and the same move to the end of the list when a score improves.

A frame with no match above the threshold has to break the run as well, otherwise frames in a row would not mean what it says. In the else branch I drop the run before the existing check on state.lastMatchTime, and only when the option is on. That does not touch lastMatchTime, so the no-match tip keeps its timing. The strictness has a price: one blurred frame costs the whole run, so very high values will probably feel slow, and that is the trade the caller asks for.

There is one consequence I accept. If two people keep alternating as the best match, no run ever completes and nothing is reported, and because each matching frame refreshes state.lastMatchTime, the no-match tip stays silent too. That seems right, since there are matches, merely no agreement, and inventing a new tip for it goes beyond the need. I also assume the two callbacks reach the listener on one thread or are otherwise kept in order, as the shared fields probably rely on already; the counter adds no new demand there, but it is worth checking.

Tests should pin the default first: with two constructor arguments, A01 at 0.93 followed 40 ms later by B02 at 0.90 reports A01. With sameFaceFrames at 3, the same start must report nothing until B02 has matched three times, and must then give B02 with its own best score and a list free of entries from the A01 frame. Further cases are a no-match frame in the middle of a run, which restarts the count, three agreeing frames within 30 ms, which must wait for a later one, and a value of 1, which must behave like 0. The matching frames need controlled times, so a test probably has to space its calls with real delays.

@@ -5,7 +5,8 @@
  * the best match above the threshold. All state sits in the shared FrameSearchProcessor, so the
  * liveness score from onFaceCountResult is the one sent with onFaceResult's reports, and the
  * searchResumeTime set after a report pauses both callbacks. A report needs two matching frames
- * more than 30 ms apart.
+ * more than 30 ms apart. With sameFaceFrames above 1 it needs that many matching frames in a row
+ * that agree on the same best match, the last of them more than 30 ms after the first.
  */
 package app.facesearch.process
 
@@ -21,14 +22,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own: counters, timers and buffers live in state, and the too-large tip
- * fires once the face width exceeds baseWidth plus 7.
+ * Timers and buffers live in state; the only state held here is the length of the current run of
+ * frames that agree on one person. The too-large tip fires once the face width exceeds baseWidth
+ * plus 7.
+ *
+ * sameFaceFrames is the number of matching frames in a row that must have the same best match
+ * before it is reported. Values below 2 turn this off, and then two matching frames are enough
+ * even when they name different people.
  */
-class RgbSearchListener(
+class RgbSearchListener @JvmOverloads constructor(
     @JvmField val state: FrameSearchProcessor,
     @JvmField val baseWidth: Int,
+    @JvmField val sameFaceFrames: Int = 0,
 
 ) : DetectCallback {
+    // Frames counted in the current run; only used when sameFaceFrames is above 1. A run is open
+    // while state.lastFrameTime is not 0.
+    private var sameFaceRun = 0
+
     /**
      * Publishes the face box, gives size tips and refreshes livenessScore, which onFaceResult
      * later attaches to its match reports.
@@ -144,6 +155,11 @@
             )
         var lastName = ""
         var maxScore = 0.0f
+        // When frames must agree on one person, this frame's matches are kept apart until its best
+        // match is known; otherwise they go straight into the shared buffer.
+        val frameMatches = ArrayList<FaceSearchResult>()
+        val matches: MutableList<FaceSearchResult> =
+            if (sameFaceFrames > 1) frameMatches else state.resultsBuffer
         for (faceInfo in state.faceLibList) {
 
             val score =
@@ -159,52 +175,39 @@
 
                 if (state.processBuilder.isCallBackAllMatch) {
 
-                    //这种情况下，一个人对应一条底库，返回的结果只能有一个。如果一个人有10条底库，那么就需要筛选出最相似的一条
-                    var has = false
-                    for (re in state.resultsBuffer) {
-                        if (re.faceName == faceInfo.faceID) {
-
-                            has = true
-                            if (score > re.faceScore) {
-                                // Updating the score moves the entry to the end of the buffer; the
-                                // loop breaks at once after the list is changed.
-                                state.resultsBuffer.remove(re)
-                                re.faceScore = score
-                                state.resultsBuffer.add(re)
-
-                            }
-                            break
-                        }
-                    }
-                    if (!has) {
-
-                        state.resultsBuffer.add(
-                            FaceSearchResult(
-                                Rect(),
-                                faceInfo.faceID,
-                                score
-                            )
+                    mergeMatch(
+                        matches,
+                        FaceSearchResult(
+                            Rect(),
+                            faceInfo.faceID,
+                            score
                         )
-                    }
-                }
-            }
-        }
-        // state.score keeps the highest match across frames until a report or reset, so the
-        // reported name may come from an earlier frame than this one.
+                    )
+                }
+            }
+        }
+        // By default state.score keeps the highest match across frames until a report or reset, so
+        // the reported name may come from an earlier frame than this one. With sameFaceFrames above
+        // 1 the name and score always belong to the current run.
         if (maxScore > state.processBuilder.threshold) {
             state.lastMatchTime = System.currentTimeMillis()
-            if (maxScore > state.score) {
+            if (sameFaceFrames > 1) {
+                trackSameFace(lastName, maxScore, frameMatches)
+            } else if (maxScore > state.score) {
                 state.score = maxScore
                 state.lastFaceId = lastName
             }
 
                 // The first matching frame only stamps lastFrameTime, and a later match more than
                 // 30 ms after it reports. Example: matches at 1000, 1020 and 1040 ms report on the
-                // third.
+                // third. With sameFaceFrames above 1 the run must also be long enough: at 4, the
+                // same matches wait for one more frame.
                 if (state.lastFrameTime == 0L) {
                     state.lastFrameTime = System.currentTimeMillis()
 
-                } else if (System.currentTimeMillis() - state.lastFrameTime > 30) {
+                } else if (System.currentTimeMillis() - state.lastFrameTime > 30 &&
+                    (sameFaceFrames < 2 || sameFaceRun >= sameFaceFrames)
+                ) {
                     state.lastFrameTime = 0
                     // Both onMostSimilar overloads are called, with and without the liveness
                     // score, and both get reusableBitmap rather than the frame bitmap.
@@ -250,6 +253,11 @@
 
         } else {
 
+            // The frames of a run must follow each other, so a frame without a match ends it.
+            if (sameFaceFrames > 1) {
+                dropSameFaceRun()
+            }
+
             // The no-match tip fires at most once per searchIntervalTime and also restarts the
             // two-frame wait and its best score.
             if (System.currentTimeMillis() - state.lastMatchTime > state.processBuilder.searchIntervalTime) {
@@ -266,6 +274,60 @@
     }
 
     /**
+     * Counts a matching frame towards the current run. The run starts over when none is open or
+     * when the best match is a different person, so nothing from the earlier person is kept.
+     */
+    private fun trackSameFace(
+        faceID: String,
+        score: Float,
+        frameMatches: List<FaceSearchResult>
+    ) {
+        if (state.lastFrameTime == 0L || state.lastFaceId != faceID) {
+            // This leaves lastFrameTime at 0, so the caller stamps it with this frame's time.
+            dropSameFaceRun()
+            state.lastFaceId = faceID
+        }
+        sameFaceRun++
+        if (score > state.score) {
+            state.score = score
+        }
+        for (match in frameMatches) {
+            mergeMatch(state.resultsBuffer, match)
+        }
+    }
+
+    /**
+     * Forgets the current run together with its best match and its collected matches.
+     */
+    private fun dropSameFaceRun() {
+        sameFaceRun = 0
+        state.lastFrameTime = 0L
+        state.score = 0.0f
+        state.lastFaceId = ""
+        state.resultsBuffer.clear()
+    }
+
+    /**
+     * Adds a match to target, keeping one entry per person with the best score.
+     */
+    private fun mergeMatch(target: MutableList<FaceSearchResult>, match: FaceSearchResult) {
+        //这种情况下，一个人对应一条底库，返回的结果只能有一个。如果一个人有10条底库，那么就需要筛选出最相似的一条
+        for (re in target) {
+            if (re.faceName == match.faceName) {
+                if (match.faceScore > re.faceScore) {
+                    // Updating the score moves the entry to the end of the list; the loop is left
+                    // at once after the list is changed.
+                    target.remove(re)
+                    re.faceScore = match.faceScore
+                    target.add(re)
+                }
+                return
+            }
+        }
+        target.add(match)
+    }
+
+    /**
      * A detection error only clears isReady and logs the message; no tip or result is sent.
      */
     override fun onDetectError(e: String) {
